When a web service call fails, the log records only the exception's class and message. There is no stack trace and nothing about the request. For uploadFileAndCreateWorkflow, nothing shows which definition and document were involved. Nothing shows whether an indexed process had already been created before the failure, and if so which one. The two initiator lookups do not record the application id either. Failures should be logged with their full cause and enough request context to trace them, and successful process creation should be traceable at debug level. Callers must still receive exactly the same exceptions and messages.

Every public operation here ends in the same catch block. It catches Throwable, calls error(e) on the class logger, and rethrows an IbkeyProcessServiceException that carries only e.getMessage(). In log4j, error(Object) treats the exception as a plain message object. The log line is therefore just the exception's toString(), and the stack trace is lost. This matters most for runtime errors, which the catch deliberately wraps. A NullPointerException, which happens when attachments or processVariables is null, shows up as a bare "java.lang.NullPointerException". It has no line number and no hint of which request produced it.

The upload operation has a second gap. It calls newIndexedProcess before uploading anything, so a failure during the uploads, while setting variables, or at start leaves a process that was already created. The id of that process is held in the local processId. It is never logged, so an operator cannot find the half-built process afterwards. The definition name and the document name are lost the same way. The two initiator lookups fail just as silently about which aplicationId they were asked for.

I keep the existing shape. The catch still catches Throwable, still rethrows with e.getMessage(), and still logs through Logger.getLogger(this.getClass()). That way the subclass that adapts this service keeps logging under its own class name. The only change in those blocks is to call error(String, Throwable) with a message that names the operation and its inputs, so log4j prints the full trace. I considered a logger field, but the inline lookup is the file's own convention and is cheap enough.

For uploadFileAndCreateWorkflow, the context message starts with the definition name. If document is not null it adds the document's name. It adds the attachment count, or notes that the attachment array was null, because a null array is one of the commented failure paths. Then it adds either the created process id or a note that the failure happened before the indexed process was created. I use processId != 0 as that test, because processId starts at 0 and is assigned only by newIndexedProcess. That test assumes newIndexedProcess never hands back 0 as a real id, which is probably true but still has to be checked. The null checks matter: the log code runs while handling an exception and must not throw a second one that hides the first.

On the success side, I add a debug line right after newIndexedProcess that names the new process id and the definition. A trace of a run then links the id to the request even when nothing fails. I guard it with isDebugEnabled so the string is not built in production. I do not log around the attachment loop or the start call. That would touch attachments or workflowReturnValues before the existing code does, and it could move where a null fails.

Here is an example. A request names the definition "Alta", which does not match exactly, with document "a.pdf" and two attachments. Today the log holds only the exception's own toString, along the lines of the class name and "Process definition not found: Alta". With the change it reads "uploadFileAndCreateWorkflow failed for definition 'Alta', document 'a.pdf', 2 attachment(s), before the indexed process was created", followed by the trace. In a second case, the definition matches, newIndexedProcess returns 17, and attachments is null. Today's log says only "java.lang.NullPointerException". The new line ends with ", no attachment array, indexed process 17" and carries the stack trace. In both cases the caller still gets an IbkeyProcessServiceException with the same message as before: "Process definition not found: Alta" in the first case, and null in the second.

The two lookups get the same treatment. The message names the operation and quotes aplicationId, and the throwable is passed through. I update the existing comment in the upload catch so that it describes what is now logged.

A test should capture log4j output with an appender. It should check that a failing upload logs at ERROR with the throwable attached, and that the message contains the definition name and, after creation, the process id. It should also assert that the thrown IbkeyProcessServiceException message is unchanged. Passing null for document or attachments must not produce a different exception out of the catch block.

@@ -70,6 +70,10 @@
 			
 			// The id returned here keys every later call for this process.
 			processId = ibkeyService.newIndexedProcess(processDefinition);
+			
+			if (Logger.getLogger(this.getClass()).isDebugEnabled())
+				Logger.getLogger(this.getClass()).debug("Created indexed process " + processId
+						+ " for definition '" + processDefinitionName + "'");
 			
 			ibkeyService.setIndexedProcessName(processId, document.getName());
 			ibkeyService.setIndexedProcessDescription(processId,  documentDescription);
@@ -137,9 +141,22 @@
 			
 			
 		} catch (Throwable e) {
-			// Catching Throwable also wraps runtime errors. The cause is logged here and only its
-			// message reaches the caller.
-			Logger.getLogger(this.getClass()).error(e);
+			// Catching Throwable also wraps runtime errors. The cause is logged here with its stack
+			// trace and the request it belongs to, and only its message reaches the caller. A
+			// non-zero process id means the indexed process was already created when it failed.
+			StringBuffer msg = new StringBuffer("uploadFileAndCreateWorkflow failed");
+			msg.append(" for definition '").append(processDefinitionName).append("'");
+			if (document != null)
+				msg.append(", document '").append(document.getName()).append("'");
+			if (attachments != null)
+				msg.append(", ").append(attachments.length).append(" attachment(s)");
+			else
+				msg.append(", no attachment array");
+			if (processId != 0)
+				msg.append(", indexed process ").append(processId);
+			else
+				msg.append(", before the indexed process was created");
+			Logger.getLogger(this.getClass()).error(msg.toString(), e);
 			throw new IbkeyProcessServiceException(e.getMessage());
 		} 
 		
@@ -252,7 +269,8 @@
 		return out.toString().getBytes("UTF-8");
 		
 		} catch (Throwable e) {
-			Logger.getLogger(this.getClass()).error(e);
+			Logger.getLogger(this.getClass()).error(
+					"findPrivateInitiatorProcessConfig failed for application '" + aplicationId + "'", e);
 			throw new IbkeyProcessServiceException(e.getMessage());
 		} 
 		
@@ -302,7 +320,8 @@
 		return out.toString().getBytes("UTF-8");
 		
 		} catch (Throwable e) {
-			Logger.getLogger(this.getClass()).error(e);
+			Logger.getLogger(this.getClass()).error(
+					"findPublicInitiatorProcessConfig failed for application '" + aplicationId + "'", e);
 			throw new IbkeyProcessServiceException(e.getMessage());
 		} 
 	}
